The cost and price fields of a supply quietly turn anything they cannot read into zero. Someone who types "$1.50", "1,250" or a stray letter into an existing supply gets the stored amount overwritten with nothing, and the editor closes as if all were well. "NaN" and negative numbers are stored as they are. Amounts written in the user's own currency or number format should be understood. Amounts that still make no sense should be refused with a visible mark on the field, and the stored supply should stay as it was, so no amount is lost by a typo.

Today `parse` runs `Float.parseFloat` on the trimmed text of a field and returns 0 for any `NumberFormatException`. `saveState` then takes that 0 as the real amount: it writes an empty currency text and passes the zero to `updateMaintMaster` or `createMaintMaster`. The confirm button calls `saveState` and then always calls `setResult(RESULT_OK)` and `finish()`, so the user never learns that the amount was thrown away.

The fault is that three different things share one outcome: a blank field, a field that holds a real amount in a form `parseFloat` does not know, and a field that holds rubbish. Only the first should be zero. Two other inputs pass `parseFloat` but are wrong. "NaN" parses to NaN, which is not equal to 0, so it goes through `curFormat.format` and into the database. A negative number such as "-2" is stored as a negative cost.

Take an existing supply whose stored cost is 3.0. Under the present lines, typing "$1.50" in the cost field makes `parseFloat` throw. The cost becomes 0, `costLocale` becomes "", and the 3.0 is replaced with 0 on confirm or on pause. Under the new lines, plain `Float.valueOf` fails first. The currency instance `curFormat` is tried next, and in a dollar locale it reads the whole text as 1.5. So 1.5 is stored with `costLocale` "$1.50". Typing "abc" instead gives a different result. Today it is again 0. After the change every parser rejects it, the cost field gets the error mark "Not a valid amount" and the focus, nothing is written, and the stored 3.0 stays.

For the new `parse` I keep `Float.valueOf` as the first step, because `amount()` fills the fields with `String.valueOf(float)`. Values shown that way, including forms like "1.0E7", must read back exactly as before. Only if that fails do I try `curFormat`, which is the same formatter used to build the stored currency texts, and then the locale's plain number instance. That covers "1,250" and, in comma-decimal locales, "1,50". The formatted parsers use a `ParsePosition`, and a result counts only if the position reaches the end of the text. `NumberFormat.parse` would otherwise accept "12abc" as 12, and that would be another silent loss. `parse` now returns a `Float` that is null for an invalid amount, and that null takes the place of the old fallback to 0. A blank field still gives 0, so leaving a field empty keeps working as it does today. After parsing, NaN, infinite values and negatives are rejected. Infinity is a real case: "Infinity" parses, and so does a very long digit string that overflows a float.

I considered clamping negatives to 0, or keeping the old stored value for just the bad field while saving the rest. Clamping is the same silent rewriting this change exists to stop. Mixing old and new values is harder to explain than "nothing was saved". So `saveState` now returns a boolean. It returns false, after marking the invalid field or fields with `setError` and moving focus to the first of them, and in that case it writes nothing. A blank name still returns early without saving, as the class comment says. It returns true there, so the confirm button behaves exactly as it does today in that case.

The confirm listener now returns early when `saveState` reports false, so the editor stays open with the mark showing. `onPause` and `onSaveInstanceState` keep ignoring the result. When an amount is invalid during a pause, an existing row is left as stored, name included, and a new supply is not inserted yet. The typed text stays in the `EditText`s through their own saved view state, so after the user comes back they can still correct it and confirm. The class comment says the item is saved whenever its name is not blank. That is no longer the whole rule, so I amend it to mention invalid amounts.

Some edge cases I checked. "-0" passes the check because -0.0 is not less than 0, and it equals 0, so its currency text is empty, just as a blank field gives. A trailing currency symbol, as some locales write it, works through `curFormat` with the same whole-text rule. In a dot-decimal locale "1,50" reads as 150, since the comma is a grouping mark there. That is how the locale's own number format reads it, and it is still far better than 0. Setting the error mark during `onPause` is harmless, because the activity is leaving the screen anyway.

Nothing outside the class changes. `Supplies` still starts this activity with an intent, and on a valid confirm the result and the stored columns are just what they are today. The stored format of `maint_cost` and its currency text is unchanged. Sharing the static `curFormat` for parsing is safe, because everything here runs on the UI thread.

A test should fill the cost with "$1.50" under a dollar locale, confirm, and check that 1.5 is stored with "$1.50". It should enter "abc" for an existing row, confirm, and check that the activity is not finishing, that the cost field has an error, and that the row keeps its old cost. It should check that "NaN" and "-2" are refused the same way. It should also check that a blank price still saves as 0 with an empty currency text.

@@ -11,11 +11,13 @@
 import com.google.ads.AdView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Edits one supply item (maintmaster type "S"): its name, cost and price, stored with their
  * currency texts. Without an "_id" extra a new item is made. As in NotesEdit, the item is saved on
- * confirm and on pause, but only when its name is not blank.
+ * confirm and on pause, but only when its name is not blank. An invalid cost or price is marked on
+ * its field and nothing is saved; confirm then keeps the editor open.
  */
 public class SuppliesEdit extends Activity {
 
@@ -52,7 +54,9 @@
 
 		((Button) findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				saveState();
+				if (!saveState()) {
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -80,12 +84,39 @@
 		return value == 0 ? "" : String.valueOf(value);
 	}
 
-	private static float parse(EditText field) {
+	/**
+	 * Reads an amount field. A blank field is 0. Besides the plain number written by amount(),
+	 * text in the locale's currency or number format is taken, such as "$1.50" or "1,250". Returns
+	 * null if the text is not wholly an amount, or is negative, not a number or infinite.
+	 */
+	private static Float parse(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return 0f;
+		}
+		Number number;
 		try {
-			return Float.parseFloat(field.getText().toString().trim());
+			number = Float.valueOf(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			number = parseFormatted(text, curFormat);
+			if (number == null) {
+				number = parseFormatted(text, NumberFormat.getNumberInstance());
+			}
 		}
+		if (number == null) {
+			return null;
+		}
+		float value = number.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Number parseFormatted(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		return (position.getIndex() == text.length()) ? number : null;
 	}
 
 	@Override
@@ -110,13 +141,31 @@
 		}
 	}
 
-	private void saveState() {
+	/**
+	 * Saves the supply when its name is not blank. Returns false, marking the field, when the cost
+	 * or the price is not a valid amount; nothing is saved then, so the stored values stay.
+	 */
+	private boolean saveState() {
 		String maintItem = mEditMaintItem.getText().toString().trim();
 		if (maintItem.equals("")) {
-			return;
+			return true;
 		}
-		float cost = parse(mEditMaintCost);
-		float price = parse(mEditMaintPrice);
+		Float costValue = parse(mEditMaintCost);
+		Float priceValue = parse(mEditMaintPrice);
+		if (costValue == null || priceValue == null) {
+			String invalid = "Not a valid amount";
+			if (priceValue == null) {
+				mEditMaintPrice.setError(invalid);
+				mEditMaintPrice.requestFocus();
+			}
+			if (costValue == null) {
+				mEditMaintCost.setError(invalid);
+				mEditMaintCost.requestFocus();
+			}
+			return false;
+		}
+		float cost = costValue;
+		float price = priceValue;
 		String costLocale = (cost == 0) ? "" : curFormat.format(cost);
 		String priceLocale = (price == 0) ? "" : curFormat.format(price);
 		if (mRowId == 0) {
@@ -130,5 +179,6 @@
 		} else {
 			mDbHelper.updateMaintMaster(mRowId, maintItem, "S", cost, costLocale, price, priceLocale, "", mSort, 0, 0, "A");
 		}
+		return true;
 	}
 }
